The flow labels are plain strings, and nothing says which of them mean that something went wrong. Code that receives a label has to compare it against many constants or search the Chinese text, and the wording of failures is not uniform. Callers should be able to hand over any label and learn whether it is a failure and which stage it belongs to: package, page, environment, fallback or component. Progress steps, fallback notices, unknown text and null should yield no stage. Existing labels and their values must stay exactly as they are.

What I have today is a flat collection of public string constants, and the header comment says outright that the class has no behaviour of its own. That is fine for code that emits a label, because it picks the constant it needs. It is poor for code that receives one, since a received label is just a string. The knowledge that a given label means a failure lives only in the constant's name and in the comments, and neither survives to run time.

The tempting shortcut for a consumer is to look at the text, and the values show why that goes wrong. The package failures end in 失败, for example "RN下载包失败". The network failure is "RN网络状态异常", the environment one is "RN环境未就绪", and the cell one is "RNCell传递Intent数据类型错误". Searching for 失败 misses all three of those. Searching for 异常 as well catches the network one, but it also catches "RN异常场景返回首页", which describes returning to the home page after a problem and not the problem itself.

So the classification has to be explicit, and it belongs beside the labels. I want one public lookup, getFailureStage, that takes a label and returns a short stage name, or null when the label is not a failure. One method answers both questions: a caller that only wants to know about failure checks for null, and a caller that groups failures uses the value. A separate boolean method would add surface without adding information.

I consider turning the labels into an enum that carries a stage, which would be the tidiest model in a fresh design. It would change the type of every public constant, though, and other code probably passes these as strings. It would also put at risk any place that relies on them being compile-time constants, such as a switch case. Keeping the strings and adding a lookup costs existing callers nothing.

Five stages cover the failures. Package takes the general download and unzip failures and the two business-scenario ones. Page takes the bundle load failure, the creation failure after a download, and RN_FLOW_ERROR_CATCH_FROM, whose text speaks of the page lifecycle. Environment takes the network error and the not-ready state. Fallback takes only RN_FLOW_RN_LOCAL_BUNDLE_ERROR. Component takes the two unregistered components, the missing package info, the module render failure and the cell that passes the wrong Intent data type.

A few of these are judgement calls. RN_FLOW_MODULE_PACKAGE_IS_NULL could be read as a package problem, but the download and unzip steps are not what it reports; it concerns a module that has no package info when it is needed, so I file it under component. RN_FLOW_ERROR_CATCH_FROM sits next to the network label, yet its wording is about the page, and I follow the wording and not the position. The stage comments should say enough for a reader to see these choices.

Equally important is what stays out. Using a built-in bundle is the flow recovering, so RN_FLOW_MODULE_USE_LOCAL_BUNDLE and RN_FLOW_PAGE_USE_LOCAL_BUNDLE get no stage. The same goes for RN_FLOW_SHOW_ERROR_TIP and RN_FLOW_ERROR_BACK_HOME, which are reactions to a failure. Counting them would probably report one incident twice, once for the cause and once for the response. The "rn-" identifiers are a separate family, even though several contain the word error, so they return null too, and their comment should state that.

For the mechanics, I keep a small private set per stage close to the labels it contains. Someone adding another download failure then meets the set immediately, which is less likely if all membership sits in one long switch at the bottom. The placement has a constraint: a static field initialiser cannot use a later static field by its simple name, even when that field is a constant. Each set therefore has to follow the last label it mentions, which is why the page set lands after RN_FLOW_ERROR_CATCH_FROM and the component set after the cell label.

The sets are ordinary HashSet instances built by a tiny varargs helper over Arrays.asList. That choice matters for null: HashSet.contains(null) returns false here, whereas the immutable collections from Set.of throw. A null label therefore falls through every check and comes back as null, like any unrecognised text. The sets are private and never handed out, so I see no need to wrap them. They do not overlap, so the order of the checks cannot affect the answer.

Two inputs make the difference concrete. With "RN下载包失败", a consumer today has only the text and must compare it with RN_FLOW_DOWNLOAD_PACKAGE_FAIL itself; with the lookup it gets "package". With "RN异常场景返回首页", a text search for 异常 wrongly flags a failure, while the lookup returns null. "RN使用兜底包异常" contains the same word and does come back as a failure, with stage "fallback".

The stage names are public constants as well, so callers can compare against RN_FAIL_STAGE_PACKAGE and its siblings and not retype "package". I make them short lowercase ASCII words because they are meant for grouping and not for reading as sentences. The header comment has to change too, since the claim of having no behaviour becomes false once the lookup exists. No existing constant changes its name, type or value.

A test should pin every member of each of the five sets to its stage, because membership is the whole content of this feature and a misplaced label would otherwise go unnoticed. It should also assert null for the near misses: the fallback-use labels, the notice, the return to the home page, an "rn-" name such as "rn-init-error", an arbitrary string and null itself. Matching is exact, so a label with extra text appended has no stage; if some consumer decorates labels before passing them on, it has to look up the bare label first, and that still has to be checked.

@@ -3,9 +3,14 @@
  * startup through package download and unzip, bundle loading and page or module creation. Other
  * labels cover fallback to built-in bundles and failures such as network errors or unregistered
  * components. Most values are readable Chinese phrases, while the RN_DT_NAME_ group uses short
- * lowercase hyphenated names. The class has no behaviour of its own.
+ * lowercase hyphenated names. The class can also tell which steps are failures and name the stage
+ * of the flow that a failure belongs to.
  */
 package cn.DorteMex.rn;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RNFlowStepConstants {
 
@@ -44,6 +49,15 @@
     public static final String RN_FLOW_WAIT_DOWNLOAD_PACKAGE_FAIL_BIZ = "RN业务场景等待下载包失败";
     public static final String RN_FLOW_RESTART_DOWNLOAD_PACKAGE_FAIL_BIZ = "RN业务场景下载包失败";
 
+    /**
+     * Failures of RN_FAIL_STAGE_PACKAGE. A new download or unzip failure label belongs here too.
+     */
+    private static final Set<String> PACKAGE_FAILURES = steps(
+            RN_FLOW_DOWNLOAD_PACKAGE_FAIL,
+            RN_FLOW_UNZIP_PACKAGE_FAIL,
+            RN_FLOW_WAIT_DOWNLOAD_PACKAGE_FAIL_BIZ,
+            RN_FLOW_RESTART_DOWNLOAD_PACKAGE_FAIL_BIZ);
+
     public static final String RN_FLOW_PAGE_CREATE = "RN页面创建";
     public static final String RN_FLOW_PAGE_SUCCESS = "RN页面创建成功";
     public static final String RN_FLOW_PAGE_DOWNLOAD_BUNDLE = "RN页面触发下载包";
@@ -66,6 +80,11 @@
     public static final String RN_FLOW_RN_LOCAL_BUNDLE_ERROR = "RN使用兜底包异常";
     public static final String RN_FLOW_SHOW_ERROR_TIP = "RN页面展示兜底提示";
 
+    /**
+     * Failures of RN_FAIL_STAGE_FALLBACK. Using a fallback or showing the notice is no failure.
+     */
+    private static final Set<String> FALLBACK_FAILURES = steps(RN_FLOW_RN_LOCAL_BUNDLE_ERROR);
+
 
     /**
      * Labels for re-fetching config after a network change and for the engine check-and-init step.
@@ -77,6 +96,18 @@
     public static final String RN_FLOW_ERROR_CATCH_FROM = "RN页面生命周期异常";
     public static final String RN_FLOW_ENV_NOT_READY = "RN环境未就绪";
     public static final String RN_FLOW_ERROR_BACK_HOME = "RN异常场景返回首页";
+
+    /**
+     * Failures of RN_FAIL_STAGE_PAGE and RN_FAIL_STAGE_ENVIRONMENT. Returning to the home page is
+     * a reaction to a failure, so it is in neither.
+     */
+    private static final Set<String> PAGE_FAILURES = steps(
+            RN_FLOW_PAGE_LOAD_FAIL,
+            RN_FLOW_PAGE_CREATE_FAIL_AFTER_DOWNLOAD_BUNDLE,
+            RN_FLOW_ERROR_CATCH_FROM);
+    private static final Set<String> ENVIRONMENT_FAILURES = steps(
+            RN_FLOW_NETWORK_ERROR,
+            RN_FLOW_ENV_NOT_READY);
     /**
      * The label for a user tapping retry.
      */
@@ -100,10 +131,21 @@
      */
     public static final String RN_FLOW_RN_CELL_SEND_INTENT_DATA_FAIL = "RNCell传递Intent数据类型错误";
 
+    /**
+     * Failures of RN_FAIL_STAGE_COMPONENT: a component, module or cell that cannot be set up.
+     */
+    private static final Set<String> COMPONENT_FAILURES = steps(
+            RN_FLOW_PAGE_COMPONENT_WITHOUT_REGISTER,
+            RN_FLOW_MODULE_COMPONENT_WITHOUT_REGISTER,
+            RN_FLOW_MODULE_PACKAGE_IS_NULL,
+            RN_FLOW_MODULE_BIND_FAIL,
+            RN_FLOW_RN_CELL_SEND_INTENT_DATA_FAIL);
+
     public static final String RN_FLOW_RN_DETACH_ROOT_VIEW = "解绑RN视图";
 
     /**
      * Unlike the labels above, these values are short ASCII identifiers prefixed with "rn-".
+     * They are outside the failure stages below.
      */
     public static final String RN_DT_NAME_DEFAULT = "rn-default-page";
     public static final String RN_DT_NAME_INIT_ERROR = "rn-init-error";
@@ -111,4 +153,37 @@
     public static final String RN_DT_NAME_ENGINE_ADD_UNKNOWN_TAG_ERROR = "rn-engine-error-unknown-tag";
     public static final String RN_DT_NAME_LOAD_BUNDLE_ERROR = "rn-load-bundle-error";
     public static final String RN_DT_NAME_EXCEPTION = "rn-java-exception";
+
+    /**
+     * The stages that getFailureStage can return.
+     */
+    public static final String RN_FAIL_STAGE_PACKAGE = "package";
+    public static final String RN_FAIL_STAGE_PAGE = "page";
+    public static final String RN_FAIL_STAGE_ENVIRONMENT = "environment";
+    public static final String RN_FAIL_STAGE_FALLBACK = "fallback";
+    public static final String RN_FAIL_STAGE_COMPONENT = "component";
+
+    /**
+     * Returns the RN_FAIL_STAGE_ value for a failure label, or null if the given text is not one.
+     * The text must equal the label exactly.
+     */
+    public static String getFailureStage(String step) {
+        if (PACKAGE_FAILURES.contains(step)) {
+            return RN_FAIL_STAGE_PACKAGE;
+        }
+        if (PAGE_FAILURES.contains(step)) {
+            return RN_FAIL_STAGE_PAGE;
+        }
+        if (ENVIRONMENT_FAILURES.contains(step)) {
+            return RN_FAIL_STAGE_ENVIRONMENT;
+        }
+        if (FALLBACK_FAILURES.contains(step)) {
+            return RN_FAIL_STAGE_FALLBACK;
+        }
+        return COMPONENT_FAILURES.contains(step) ? RN_FAIL_STAGE_COMPONENT : null;
+    }
+
+    private static Set<String> steps(String... labels) {
+        return new HashSet<>(Arrays.asList(labels));
+    }
 }
